XmlStrings can only delete characters that XML does not allow. When such a character sits between two words, the cleaned text runs them together, and nothing shows that anything was there. Callers should be able to call replaceInvalidXmlChars(xml, replacement) and get the replacement text in place of each disallowed character. A null or empty replacement means plain removal. A replacement that itself contains disallowed characters must be refused with an IllegalArgumentException, so the result is always clean. A leading byte order mark is still skipped, not replaced. removeInvalidXmlChars must keep giving the results it gives now.

Today removeInvalidXmlChars walks the string by code point, asks isValidXmlChar about each one, and appends the matching substring when the answer is yes. When the answer is no, nothing happens: the loop moves on by the char count and the character is gone. That is a reasonable default, but it is the only behaviour on offer, and it loses information in a way the caller cannot detect from the result.

The loss matters most when the bad character was acting as a separator. Take "red", then U+000B, then "blue". U+000B is a control character below 0x20 and is not tab, LF or CR, so it is rejected, and the method returns "redblue". Two words have become one, and a reader of the metadata has no reason to suspect it. With a single space as the replacement the same input should give "red blue", and with U+FFFD it should give the two words with a visible marker between them.

A caller cannot easily get this from outside. Comparing the lengths before and after says that something was dropped but not where, and a leading byte order mark also shortens the result. Doing the replacement first would mean repeating the range check and the surrogate handling in the calling code, and isValidXmlChar is package-private, so code in another package cannot even borrow the test. The loop here already knows the exact position of every rejected code point, so this is the natural place for the choice.

I prefer a separately named method to a second parameter on the existing name. "Remove" with a replacement argument reads oddly, and the old signature has to stay for whoever calls it. So replaceInvalidXmlChars takes over the loop, and removeInvalidXmlChars becomes a call to it with a null replacement. Keeping two copies of the loop would also work, but then the byte order mark rule and the surrogate rule would live in two places and could drift apart.

Null and empty both mean that nothing goes in. Treating null as an error would be defensible, since other arguments in this class are checked strictly, but here the absence of a replacement has an obvious meaning, and it lets the removing method express itself directly. In the loop the extra branch is taken only for a rejected code point with a non-empty replacement, so with null the sequence of appends is the same as now. The "red", U+000B, "blue" input therefore still gives "redblue" through the old method. The check on xml also stays first, with the same argument name, so a null or empty xml is refused as before.

The replacement itself needs a check. It is appended without passing through the range test, so a caller passing U+0001 would get a result containing exactly the kind of character the method exists to get rid of. I could clean the replacement silently, but that would hide a programming mistake, so it is refused up front with an IllegalArgumentException. The check runs even when xml turns out to have nothing to replace, because a bad argument should fail on the first call and not on the first unlucky piece of data. It walks by code point as the main loop does: U+1F600 as a replacement is accepted as one character, while half of its surrogate pair is refused.

Being allowed in XML is not the same as being escaped. A replacement of "<" or "&" passes the range test and goes in exactly as given. I don't want to escape it here, because the method works on a whole xml string and cannot tell whether the rejected character stood in text or somewhere else, and a caller might want an entity reference such as "&#xFFFD;" to arrive intact. The documentation should say plainly that the text is inserted as is.

The replacement goes in once per rejected code point, with no merging of runs. Two control characters in a row with "?" give "??". That keeps the number of problems visible and, for a replacement of one code point, keeps later positions aligned apart from a skipped byte order mark. A lone surrogate counts as one rejected code point, so "x", U+D800, "y" gives "xy" today and "x?y" with "?".

The leading byte order mark is a different case. It is skipped before the loop begins, so it never reaches the range check and should not attract a replacement; otherwise a file starting with one would gain a stray marker at the front. The comments that speak only of keeping or dropping characters need to mention replacing as well, and so does the description at the top of the class.

Tests should pin the "red" and "blue" example with null, empty, space and U+FFFD replacements, the lone surrogate, an intact U+1F600, a run of two control characters, and a leading byte order mark that leaves no replacement behind. They should also cover refusal of a replacement holding U+0001 or half a surrogate pair, even for clean input. The callers I know of in this program use the escaping, prefix and declaration methods of XmlStrings, so none of them should notice the addition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for XML text: escaping a value, taking the prefix out of an xmlns: attribute
- * name, forming a namespace declaration, and removing characters outside the allowed XML ranges.
- * The methods are independent of one another; removeInvalidXmlChars tests each code point with
- * isValidXmlChar.
+ * name, forming a namespace declaration, and removing or replacing characters outside the allowed
+ * XML ranges. removeInvalidXmlChars is replaceInvalidXmlChars without a replacement; both test each
+ * code point with isValidXmlChar, and so is the replacement itself tested. The other methods are
+ * independent of one another.
  */
 package com.belvovio.metadata.core;
 
@@ -44,13 +45,34 @@
     }
 
     /**
-     * Removes the invalid xml characters from the xml string.
+     * Removes the invalid xml characters from the xml string. A leading byte order mark is removed
+     * as well. Use {@link #replaceInvalidXmlChars(String, String)} to put a text in place of each
+     * invalid character.
      *
      * @param xml The xml string to be cleared.
      * @return The string without invalid chars.
      */
     public static String removeInvalidXmlChars(String xml) {
+        return replaceInvalidXmlChars(xml, null);
+    }
+
+    /**
+     * Replaces each invalid xml character of the xml string with the given text. A leading byte
+     * order mark is removed, not replaced.
+     *
+     * @param xml         The xml string to be cleared.
+     * @param replacement The text put in place of each invalid character. It is inserted as is,
+     *                    without escaping. Null or empty removes the invalid characters.
+     * @return The string without invalid chars.
+     * @throws IllegalArgumentException If the replacement itself contains invalid xml characters.
+     */
+    public static String replaceInvalidXmlChars(String xml, String replacement) {
         Throw.ifNullOrEmpty(xml, "xml");
+
+        // The replacement is appended without a further check, so it has to be valid on its own.
+        boolean hasReplacement = !StringHelper.isNullOrEmpty(replacement);
+        if (hasReplacement && !hasOnlyValidXmlChars(replacement))
+            throw new IllegalArgumentException("The replacement contains characters that are not allowed in XML.");
 
         SystemStringBuilder sb = new SystemStringBuilder(xml.length());
         int startIndex = 0;
@@ -58,22 +80,38 @@
         String byteOrderMark = com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK().getString(com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK().getPreamble()); // Decodes the encoding preamble to its byte order mark character
 
         // Only one leading character equal to the decoded preamble's first char is skipped. A
-        // matching character later in the string is kept or dropped only by the range check.
+        // matching character later in the string is kept, dropped or replaced only by the range
+        // check. The skipped character never gets the replacement.
         if (xml.charAt(startIndex) == byteOrderMark.charAt(0)) // Skip a leading byte order mark
             startIndex++;
 
         for (int i = startIndex; i < xml.length(); ) {
             // Walking by code point keeps surrogate pairs together. U+1F600 spans two chars and is
             // tested as 0x1F600, which is in the 0x10000..0x10FFFF range. A lone surrogate is
-            // tested as its own value in D800..DFFF and is dropped.
+            // tested as its own value in D800..DFFF and is dropped or replaced. The replacement is
+            // inserted once per invalid code point; runs are not merged.
             int chr = xml.codePointAt(i);
             int charCount = Character.charCount(chr);
             if (isValidXmlChar(chr))
                 sb.append(xml.substring(i, i + charCount));
+            else if (hasReplacement)
+                sb.append(replacement);
             i += charCount;
         }
 
         return sb.toString();
+    }
+
+    private static boolean hasOnlyValidXmlChars(String value) {
+        // Walks by code point, so a surrogate pair is accepted and half of one is not.
+        for (int i = 0; i < value.length(); ) {
+            int chr = value.codePointAt(i);
+            if (!isValidXmlChar(chr))
+                return false;
+            i += Character.charCount(chr);
+        }
+
+        return true;
     }
 
     static boolean isValidXmlChar(int chr) {
